When the department tree comes out empty or short, the log gives nothing useful to go on. An organisation with no departments, and a department dropped for having no staff, both pass in silence. A department whose order is not a number prints a stack trace on every comparison it takes part in, without saying which department it is. The log should say why a tree is empty, which departments were left out and why, how many were listed, and name each badly ordered department once. The resulting tree and its order must stay the same.

The constructor has two ways to produce less than a user expects, and neither leaves a trace. If the department lookup returns an empty list, it returns at once. If a department's staff list is null or empty, the branch for that case has no body and the loop moves on. From outside, an organisation with no departments looks exactly like one whose departments all lack staff, because both give an empty allDeparmentList. The contacts and home screens take that list straight from the constructor, so a blank screen there is hard to explain.

The one diagnostic that does exist is badly placed. DeptOrder.compare catches NumberFormatException and prints a stack trace, but the sort decides how often compare runs. The same bad department is reported again for every comparison it enters. The trace may carry the text that failed to parse, but not the department it belongs to. It is also absent when there is only one department, since sorting a single element compares nothing.

Take three departments with orders "2", "" and "1". Today the empty order counts as 0, so that department sorts first, followed by "1" and "2", and at least one stack trace is printed. With the check moved ahead of the sort, the order is identical, because comparing "" with "2" still gives 0 minus 2, which is -2. The log instead gets a single warning with the department id, the value in quotes and the fact that it is sorted as 0. Quoting matters here, as an empty or blank order would otherwise vanish into the sentence.

I could simply swap printStackTrace for a log call inside the comparator, but that keeps the repetition and still misses the single-department case. Remembering inside the comparator which ids were already reported would add state to something that should only compare. A separate pass in SortByOrder costs one extra parse per department and gives exactly one report each. The comparator's catch blocks then stay only to keep the fallback to 0, with a comment saying where the reporting happens.

For the skipped departments I want null and empty kept apart in the log. An empty list is ordinary, a department nobody has been assigned to, so debug level is enough. A null probably means the lookup itself did not work as intended, though that still has to be checked in the store, so it deserves a warning. Both are still skipped, as now.

A closing line at info level ties it together with the number of departments listed, the number found and the ent_id used. With four departments of which one has an empty staff list, today's code silently adds three children; afterwards the log also has one debug line for the missing department and a summary saying 3 of 4. The ent_id belongs in the summary and in the no-departments warning because a wrong one is a likely cause of an empty result. I leave names out entirely: ids and counts are enough to diagnose this, and staff details have no place in a device log.

Nothing changes for callers beyond what appears in the log. The early return, the skip condition, the setters and the sort result are untouched. A null order is covered as well, because Integer.parseInt throws NumberFormatException for null just as it does for bad text, so it is reported as "null" and sorted as 0. The only thing that goes away is the stack trace output.

A test should pin down that a bad order yields exactly one warning, both among several departments and when it is the only one, and that the resulting order matches today's. It should also cover no departments, a null staff list and an empty one, checking level and text for each. Since Log belongs to the platform, such tests need a device or a framework that supplies it, rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 package com.cn.tc.client.eetopin.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.tc.client.eetopin.db.UserInfoStore;
 import com.cn.tc.client.eetopin.storage.SharedPrefs;
@@ -56,7 +57,7 @@
             }
             catch(NumberFormatException e)
             {
-                e.printStackTrace();
+                // Counts as 0; logBadOrders has already reported it.
             }
             
             try
@@ -65,7 +66,7 @@
             }
             catch(NumberFormatException e)
             {
-                e.printStackTrace();
+                // Counts as 0; logBadOrders has already reported it.
             }
             
             return a2 - a1;
@@ -73,11 +74,33 @@
 	}
 
 	/**
-	 * Sorts the given list in place.
+	 * Sorts the given list in place, after logging the departments whose order is not a number.
 	 */
 	private void SortByOrder(List<ComDepartment> BlogInfos)
 	{
+		logBadOrders(BlogInfos);
 		Collections.sort(BlogInfos, new DeptOrder());
+	}
+
+	/**
+	 * Logs each department whose order fails to parse. This is done once before sorting, since
+	 * the comparator would report the same department again on every comparison.
+	 */
+	private void logBadOrders(List<ComDepartment> depts)
+	{
+		for (ComDepartment dept : depts)
+		{
+			try
+			{
+				Integer.parseInt(dept.getOrder());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "Department " + dept.getDepartmentid()
+						+ " has invalid order \"" + dept.getOrder()
+						+ "\", sorted as 0");
+			}
+		}
 	}
 
 	private String ent_id;
@@ -140,6 +163,7 @@
 		// With no departments, the root is returned with an empty allDeparmentList.
 		if (depts.size() == 0)
 		{
+			Log.w(TAG, "No departments found for ent_id " + ent_id);
 			return;
 		}
 
@@ -156,6 +180,14 @@
 
 			// Null and empty staff lists are both skipped.
 			if (tmpComStaffList == null || tmpComStaffList.size() == 0) {
+				int skippedId = depts.get(i).getDepartmentid();
+				if (tmpComStaffList == null) {
+					Log.w(TAG, "Department " + skippedId
+							+ " skipped, staff list is null");
+				} else {
+					Log.d(TAG, "Department " + skippedId
+							+ " skipped, staff list is empty");
+				}
 			} else {
 				ExpandData expandData = new ExpandData();
 				expandData.setDepartmentId(depts.get(i).getDepartmentid());
@@ -166,5 +198,8 @@
 			}
 		}
 
+		Log.i(TAG, "Listed " + allDeparmentList.size() + " of " + depts.size()
+				+ " departments for ent_id " + ent_id);
+
 	}
 }
